On the screen for creating a group, the only way to send the typed name is the commit action in the toolbar; finishing on the keyboard sends nothing. Let the user create the group straight from the keyboard, with its done key or a physical Enter key, under the same name check as the toolbar action. The name field should take a single line, and the keyboard should close once a request goes out. While a creation is still running, further attempts from any of these, toolbar included, should be ignored, so that one name does not become two groups.

The screen has a single text field and a single job: take a name, send it, hand the new group back. The comment at the top says that the commit menu action checks the name and sends the request, and initView does nothing beyond looking up nameEdit. No editor action listener is attached there, so the keyboard's action key has no link to submit. A user who has just typed a name has to leave the keyboard and reach for the toolbar.

For a form with one field, the done key is where the thumb already is. The need is therefore a second way into the same submit method, not a second way of creating groups. Whatever submit does with the name today, trimming it and turning away an empty one, has to apply equally when the keyboard starts it. Calling submit from a listener gives me that for free.

A second entry also makes an existing weakness more pressing. As it stands, submit goes straight from reading the field to presenter.createGroup, and nothing records that a request is already out. Two quick triggers produce two calls with the same name. With only a toolbar button that takes two taps; with a done key next to it, pressing done and then the commit action out of habit is an easy slip. I want to close that in the same piece of work, because the new entry would otherwise make duplicates likelier.

Take the input "  Group A  " with two triggers in a row before any answer has come back. Under the present lines each trigger trims it to "Group A" and calls createGroup, so two requests leave. Under the new lines the first trigger finds creating false, sets it to true and calls createGroup with "Group A"; the second finds creating true and returns before it even reads the field. One request leaves, with the same name as before.

Now take three spaces followed by done. Today the key does whatever the platform does by default and the name is never looked at. With the listener in place, submit trims the input to an empty string and rejects it just as the toolbar route does. The flag is set only after that check, so creating stays false and the next attempt is free. Because the listener reports the key as handled, the platform does not go on to close the keyboard, and the user can type a proper name at once.

The listener has to cope with two forms of the event. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null KeyEvent. A physical Enter key arrives with a KeyEvent instead, and when the press is consumed the release is delivered too. If I submitted on every call, a single Enter would trigger twice. I consume both halves and submit only on ACTION_UP, which also means that holding the key down does not repeat the request. Anything else returns false and keeps its default handling.

For the done key to appear reliably, the field has to be single-line, because a multi-line field normally offers a line break in that position. I set setSingleLine(true) and the IME option in initView, beside the listener, so the three settings that depend on each other stay together. The layout may already declare some of this; repeating it in code does no harm. The visible consequence is that Enter can no longer put a line break into the name, which suits a group name.

Where the flag is set and cleared deserves some thought. One choice is to raise it in onLoadingStarted and lower it in onLoadingEnded, so that it follows the loading indicator exactly. That relies on the presenter calling onLoadingStarted before createGroup returns, which is probably so but would have to be checked. Raising it in submit, immediately before the call, leaves no gap whatever the timing, and it is also correct if a callback arrives while createGroup is still executing.

Lowering it must not depend on one path alone, since a flag that sticks would leave the screen unable to send anything. I clear it in onLoadingEnded and again in onError. Probably both run after a failure, and then the second assignment changes nothing. If some failure reaches only onError, the user can still try again. A reply that carries a refusal code from the server should be covered by onLoadingEnded, assuming the presenter ends loading after every request; that is worth confirming in the presenter.

I considered disabling the commit action or the text field while a request runs. Greying out the menu item means holding on to it and refreshing the menu, and it would still not stop the keyboard route. Disabling the field takes its focus away, which then has to be restored after a failure. A check at the top of submit covers every entry in one place, and showLoading already tells the user that something is going on, so a silently ignored attempt is acceptable.

The keyboard needs explicit closing, because a handled done action no longer closes it by default. I do that once, right after the name has passed the check and just before the request goes out, so the toolbar route gets the same treatment. It uses the window token of nameEdit and the InputMethodManager obtained from activity. If no keyboard is open, as with a physical one, the call simply has no effect.

Nothing changes for the host of this screen. The member activity obtains the fragment through newInstance() without arguments, and that signature stays as it is. The request keeps the same two values, the class id as organization id and the trimmed name, so the server receives the same content as before. The comment at the top does need mending, since it names the commit action as the only trigger and says nothing about repeated attempts.

A test should use a fake presenter that counts createGroup calls. It should pin down that IME_ACTION_DONE with a valid name gives one call, that an Enter press and release together also give one, and that a blank name gives none and leaves the next attempt open. It should also check that a second trigger before onLoadingEnded adds no call, while one after onLoadingEnded or after onError does. The closing of the keyboard is better checked by hand on a device.

@@ -1,20 +1,27 @@
 /*
  * Creates a new group under the current user's class and hands it back to the previous screen. The
- * name comes from the text field. The commit menu action checks it and sends a create request
- * through the presenter, which reports back through the loading callbacks, onError and onResult.
+ * name comes from the text field. The commit menu action, the keyboard's done key and a physical
+ * Enter key all check it and send a create request through the presenter, which reports back
+ * through the loading callbacks, onError and onResult. Only one create request runs at a time: a
+ * further attempt is ignored until the running one has ended or failed.
  * On a success code the created member bean is returned as the activity result under the key data,
  * and the activity goes back.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnora.baselibrary.utils.ToastUtils;
 import com.albevik.BSGrowthViewing.R;
@@ -34,6 +41,8 @@
 
     private EditText nameEdit;
     private UserBean user;
+    // True from the moment a create request is sent until it has ended or failed.
+    private boolean creating;
 
     public static AddedGroupFragment newInstance() {
         AddedGroupFragment fragment = new AddedGroupFragment();
@@ -57,6 +66,16 @@
     @Override
     protected void initView() {
         nameEdit = findView(R.id.added_et_group_name);
+        // Only a single-line field reliably offers a done key; a multi-line one offers a line
+        // break in its place.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -76,7 +95,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Submits the name from the keyboard. Returns true when the key was handled here, which also
+     * keeps the keyboard open if the name is rejected.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key arrives as a press and a release. Both are consumed, but only
+            // the release submits, so one keystroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
+        // A second request for the same name would create a second group.
+        if (creating) {
+            return;
+        }
         // The name is trimmed, so a name made only of spaces is rejected like an empty one.
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -88,7 +131,16 @@
         // inside that class.
         request.setOrganizationId(user.getClassId());
         request.setGroupName(name);
+        hideKeyboard();
+        // Set before the call, because the callbacks that clear it may run during the call.
+        creating = true;
         presenter.createGroup(request);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -98,11 +150,14 @@
 
     @Override
     public void onLoadingEnded() {
+        creating = false;
         hideLoading();
     }
 
     @Override
     public void onError(String msg) {
+        // Cleared here as well, so a failure always leaves the screen ready for another try.
+        creating = false;
         ToastUtils.show(msg);
     }
 
